Background playback is decided only at the moment the window's visibility changes. If it is switched off while the player's window is already hidden, the WebView is never told it is hidden, so playback carries on in the background even though the feature is now off. If it is switched on while the window is hidden, the page stays paused until the window happens to change visibility again. Toggling the setting should take effect at once and match what would have happened had the new setting applied all along. Nothing else about the player should change.

Today the player handles background playback entirely inside onWindowVisibilityChanged. If backgroundPlaybackEnabled is false, every visibility value goes on to super. If it is true, only values other than 8 and 4 (GONE and INVISIBLE) go on. setBackgroundPlaybackEnabled$core_release just assigns the field and does nothing else. The flag therefore only matters when the framework next reports a visibility change.

This causes two problems, one for each direction of the toggle. First, suppose background playback is on and the window goes GONE. The call is swallowed, so the WebView still believes it is visible and keeps playing, which is intended. Now the flag is turned off. Nothing happens, because the setter only writes a boolean. The WebView keeps playing behind a hidden window until the window changes visibility again, and that may not happen for a long time. Second, suppose the flag is off and the window goes GONE. super receives 8 and the page probably pauses its timers and media. If the flag is then turned on, the page stays paused, even though with the new setting it would never have been told it was hidden.

The root cause is that the class forgets the real visibility whenever it suppresses a change, and it never records what it last passed to super. Without those two facts it cannot reconcile the WebView when the setting moves. So I will keep both as private state: windowVisibility, the latest value the framework reported, and deliveredVisibility, the latest value that actually reached super. A third flag, hasWindowVisibility, records whether the framework has reported anything at all. Before the view is first attached there is no real visibility to reconcile, and a toggle at that point must not invent one.

onWindowVisibilityChanged keeps its current decision exactly as it is. It still forwards every value when the flag is off, including repeated ones, and it still forwards only non-hidden values when the flag is on. The difference is that it now records the reported value first, and it forwards through a small helper that also stores deliveredVisibility. I am deliberately not adding deduplication on this path. Callers and the framework get the same calls to super that they get today. I will also replace the raw 8 and 4 with View.GONE and View.INVISIBLE, which needs an import of android.view.View, and I will rewrite the comment that explains the literals so it describes the new behaviour.

The setter now assigns the flag and then reconciles. The reconciliation picks the value the WebView should hold under the current setting. That value is the real windowVisibility, except that a hidden window counts as View.VISIBLE while background playback is on. It calls super only if this value differs from deliveredVisibility. The comparison matters here. Toggling the flag while the window is visible sends nothing, and so does setting it to the value it already has.

I considered a simpler option: when the flag goes false, just replay windowVisibility to super. That fixes only the first direction, and it sends redundant calls whenever the window is visible. I also considered leaving things as they are and expecting callers to toggle only while visible. But the field is a plain setting, and nothing stops it being flipped from a settings screen while the player sits in a hidden tab. Computing a target and comparing it with what was delivered handles both directions with one rule.

Threading needs care. Visibility callbacks arrive on the main thread, and the new fields are only meant to be touched there. The setter's caller is not guaranteed to be on that thread. If Looper.myLooper() is the handler's looper, the setter reconciles directly. Otherwise it posts a Runnable to the handler, which already exists for exactly this purpose of running work on the main looper. The posted runnable reads the flag at the time it runs, not the value captured by the setter. Several quick toggles therefore all settle to the latest setting, and because the reconciliation is idempotent, extra runs cost nothing. A consequence I accept is that destroy's removeCallbacksAndMessages(null) also discards a pending reconciliation, which is the right outcome for a destroyed view. I will extend the comment in destroy to say so, and I will update the class header comment that describes background playback.

For the initial value of deliveredVisibility I use View.VISIBLE. A WebView that has never been told otherwise probably behaves as shown. This also makes the first-suppressed case correct. With the flag on, if the very first report is GONE, it is swallowed and the delivered value stays VISIBLE. A later switch-off then computes GONE, sees that it differs, and delivers it. Since hasWindowVisibility guards the reconciliation, the initial value only matters after a real report.

Here are two concrete cases. With the flag true, a report of 8 leaves super uncalled, sets windowVisibility to 8 and leaves deliveredVisibility at 0. Under the present lines, setting the flag to false afterwards does nothing, so the WebView still believes it is visible. Under the new lines the target is 8, which differs from 0, so super.onWindowVisibilityChanged(8) runs and deliveredVisibility becomes 8. In the opposite case, with the flag false, a report of 4 reaches super and deliveredVisibility becomes 4. Setting the flag to true today changes nothing. With the new lines the target is View.VISIBLE (0), so super receives 0.

There are a few edge cases. A VISIBLE report while the flag is on still reaches super, as it does today, and updates deliveredVisibility. That keeps later comparisons honest. Setting the flag to the value it already has runs the reconciliation, but the reconciliation finds nothing to send. The public field backgroundPlaybackEnabled can still be assigned directly, and that bypasses the reconciliation. The setter is probably the only path callers use, so I will keep the field public and unchanged for compatibility.

Nothing else changes. getListeners, destroy's ordering, setPlaybackRate and setVolume are untouched, and that includes the volume range check and its message. The listener code that reads getListeners and mutates listeners keeps working as before.

A test should pin down four things. The first is the swallow-then-disable case: super receives the hidden value exactly once. The second is the hidden-then-enable case: super receives VISIBLE. The third is that toggling while visible, or toggling before any visibility report, never calls super. The fourth is that with the flag off, repeated identical reports still each reach super, as they do now. Calling the setter from a background thread should show the reconciliation arriving through the main looper rather than on the caller's thread.

@@ -3,6 +3,8 @@
  * main looper, and it carries out player commands by posting runnables to that handler. destroy
  * drops the listeners and any pending commands before the WebView itself is torn down. When
  * background playback is enabled, it ignores window visibility changes to GONE or INVISIBLE.
+ * Turning background playback on or off brings the WebView in line with the current window
+ * visibility at once, instead of waiting for the next visibility change.
  * setVolume checks its range before it posts anything.
  */
 package youtube.player;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.Collection;
@@ -34,6 +37,12 @@
 
     public static final int INITIAL_STATE = 0;
     public boolean backgroundPlaybackEnabled;
+    /** The last window visibility reported by the framework, whether or not it reached super. */
+    private int windowVisibility = View.VISIBLE;
+    /** The window visibility the WebView itself was last told about. */
+    private int deliveredVisibility = View.VISIBLE;
+    /** Whether the framework has reported any window visibility yet. */
+    private boolean hasWindowVisibility;
     /**
      * A raw set that other classes change directly; one-shot listeners remove themselves from it
      * inside onReady.
@@ -50,7 +59,7 @@
     @Override
     public final void destroy() {
         // Clearing the listeners and then removing all pending callbacks (a null token matches all
-        // of them) means no queued command runs against a destroyed WebView.
+        // of them) means no queued command or visibility update runs against a destroyed WebView.
         this.listeners.clear();
         this.handler.removeCallbacksAndMessages(null);
         super.destroy();
@@ -73,15 +82,57 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // 8 is View.GONE and 4 is View.INVISIBLE. With background playback off, every change
-        // reaches super; with it on, only changes to other values such as VISIBLE do.
-        if (!this.backgroundPlaybackEnabled || (visibility != 8 && visibility != 4)) {
-            super.onWindowVisibilityChanged(visibility);
+        // With background playback off, every change reaches super; with it on, only changes to
+        // values other than GONE or INVISIBLE, such as VISIBLE, do. The reported value is kept
+        // either way so that a later toggle of background playback can act on it.
+        this.windowVisibility = visibility;
+        this.hasWindowVisibility = true;
+        if (!this.backgroundPlaybackEnabled || !isHidden(visibility)) {
+            deliverWindowVisibility(visibility);
         }
+    }
+
+    private static boolean isHidden(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
+
+    private void deliverWindowVisibility(int visibility) {
+        this.deliveredVisibility = visibility;
+        super.onWindowVisibilityChanged(visibility);
     }
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean z) {
         this.backgroundPlaybackEnabled = z;
+        // Visibility is only handled on the main thread, so a call from elsewhere is handed to the
+        // handler instead of touching the remembered state directly.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            syncWindowVisibility();
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncWindowVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the WebView the visibility that matches the current setting: the real window
+     * visibility, except that a hidden window counts as VISIBLE while background playback is
+     * enabled. Nothing is sent if that is what the WebView was last told, or if the framework has
+     * not reported any visibility yet.
+     */
+    private void syncWindowVisibility() {
+        if (!this.hasWindowVisibility) {
+            return;
+        }
+        int target = this.backgroundPlaybackEnabled && isHidden(this.windowVisibility)
+            ? View.VISIBLE
+            : this.windowVisibility;
+        if (target != this.deliveredVisibility) {
+            deliverWindowVisibility(target);
+        }
     }
 
     public void setPlaybackRate(PlaybackQuality playbackRate) {
